When a driver's wallet has no journal entries, the list still shows its load-more footer row, although there is nothing to load more of. A screen should be able to choose an empty list with no footer. Screens that do not ask keep today's behaviour.

The row count is zero only while journals is null. Once a page has arrived it is journals.size() + 1, so an empty wallet still yields a count of 1, and isFooterPosition(0) is true because the size is 0. The adapter also tells its listener that the list is empty, so a screen that reacts with its own empty state probably has a stray load-more row alongside it.

I want this as a setting on the adapter that defaults to showing the footer. Dropping the footer outright for empty lists would be shorter, but HitchDriverWalletActivity already feeds this adapter, and its refresh list may count on that row being there. The other route, having the screen pass no data at all, does not work either: updateJournals is also what reports the empty state. A setter fits better than another constructor argument, since the existing construction stays as it is.

The condition belongs in getItemCount. With the setting off, an empty loaded list gives 0 instead of 1, while three journals still give 4 with the footer at position 3. isFooterPosition can stay as it is, because position 0 of an empty list is no longer asked for when the count is 0. If the setting changes while a loaded list is empty, the row count changes with it, so the setter has to notify; in every other state the count is unaffected and no redraw is needed. The comments that promise a footer on every list need to be corrected too.

Tests should pin down a count of 1 for an empty first page by default and 0 with the setting off, 0 before any page in both cases, and the footer's return once entries are appended. The listener must still hear that an empty list is empty. How the refresh list behaves without a footer after loading still has to be checked, though it probably copes, since the count is already 0 before the first page.

@@ -1,6 +1,7 @@
 /*
  * Feeds wallet journal entries to the list, followed by one footer row that the refresh list uses
- * for its load-more state. Rows of view type 2 are footers built in code; every other row is an
+ * for its load-more state. The footer can be left out while the list is empty. Rows of view type 2
+ * are footers built in code; every other row is an
  * inflated journal item, bound through getJournal. updateJournals either replaces the list with a
  * first page or appends a later page. It then redraws everything and tells the listener whether
  * the list is empty.
@@ -25,6 +26,7 @@
     private final LayoutInflater inflater;
     private ArrayList<HitchDriverWalletJournal> journals;
     private IHitchDriverWalletJournalAdapterListener listener;
+    private boolean footerShownWhenEmpty = true;
 
     public HitchDriverWalletJournalAdapter(Context context, IHitchDriverWalletJournalAdapterListener listener) {
         inflater = LayoutInflater.from(context);
@@ -81,7 +83,22 @@
     public int getItemCount() {
         // Before the first update the count is 0, so even the footer is absent. After it, three
         // journals give a count of four, with the footer at position 3.
+        if (journals != null && journals.isEmpty() && !footerShownWhenEmpty) {
+            return 0;
+        }
         return journals == null ? 0 : journals.size() + 1;
+    }
+
+    // Whether a loaded list without entries still shows its footer row; it does by default.
+    public void setFooterShownWhenEmpty(boolean footerShownWhenEmpty) {
+        if (this.footerShownWhenEmpty == footerShownWhenEmpty) {
+            return;
+        }
+        this.footerShownWhenEmpty = footerShownWhenEmpty;
+        // The row count changes only for a list that is loaded and empty.
+        if (journals != null && journals.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     private boolean isFooterPosition(int position) {
@@ -108,7 +125,7 @@
         }
 
         // Every update redraws all rows. The empty flag counts entries only, not the footer, so a
-        // first page with no entries leaves one footer row and reports the list as empty.
+        // first page with no entries reports the list as empty even when its footer row is shown.
         notifyDataSetChanged();
         if (listener != null) {
             listener.onEmptyStateChanged(this.journals.size() == 0);
